A stored install id is not always read back correctly. If the system hands over the file's bytes in more than one piece, a perfectly good id is treated as oversized, deleted and replaced, so the install changes identity for no reason. In the other direction, a file of acceptable length that holds garbage, such as zero bytes, is accepted and used as the id. Intact ids must survive however the bytes arrive. Files containing anything other than visible ASCII characters must be discarded and replaced with a fresh id, as wrongly sized files already are.

The reading code allocates a 36-byte buffer, calls stream.read once, and then decides from two facts whether the file is usable: whether stream.available() is above zero, and whether the count returned by that one read is below 14. Both decisions rest on an assumption the stream contract does not give, namely that one read fills the buffer whenever the file has enough bytes. In practice a small private file nearly always arrives whole, which is why this is an edge case, but the cost of hitting it is high because the response is to delete the file.

Take a valid 36-byte UUID whose first read returns 20 bytes. Under the present lines len is 20 and available() most likely reports 16, so the first branch runs, the good file is deleted and null is returned. The caller then generates another id, and the install has a new identity. If available() reports 0 at that moment, which it is allowed to do because it is only an estimate, the outcome is different but no better: 20 passes the check against 14 and a truncated id goes on to be decoded as the real one.

The second gap is content. The comment at the top of the class says the id is regenerated when malformed, but the only thing tested is length. A file of 36 zero bytes, which is a plausible leftover when a device loses power around a write, gives len 36 and available() 0. Neither branch fires, and the method goes on to build a string of 36 NUL characters. Since the file stays in place, the same useless value comes back on every later read as well.

For the first gap I want a small helper, fillBuffer, that keeps reading until the buffer is full or the stream ends. With the same 20-then-16 delivery it returns 36, and the id is kept. For an empty file it returns 0 where the single read returned -1; both are below 14, so that file is still rejected by the same branch. The helper lets IOException propagate, so a failing read ends up where a failing read ends up today.

Once the buffer is properly filled, the oversize test should stop relying on an estimate too. Asking the stream for one more byte and comparing with -1 gives a definite answer: a 37-byte file yields a byte and is rejected, a 36-byte file yields -1 and goes on. For a file shorter than the buffer the helper has already seen the end, so the extra read returns -1 again and the length check decides. Keeping available() would leave a hole where an oversized file is silently cut to 36 bytes.

For the content I considered insisting on the exact UUID shape: 36 characters, lowercase hex, hyphens in fixed positions. The existing lower limit of 14 argues against it. Something between 14 and 35 bytes is accepted today, which suggests that shorter ids may exist on some installs, though I am inferring that from the number alone. A strict check would throw those away and change the identity of installs that work. UUID.fromString has the same problem, and it is also lenient in ways that are hard to reason about.

So the content rule is deliberately narrow: every byte must lie between 0x21 and 0x7E, that is, visible ASCII without spaces. The file's own newUuid output passes easily, as does any reasonable older form, while NULs, control characters, blanks and bytes with the high bit set do not. Java bytes are signed, so values from 0x80 up are negative and already fail the lower bound; that deserves a short comment because it is easy to misread. The 36 zero bytes from my example now fail at the first byte.

I put this check into the condition that already handles a file below 14 bytes instead of giving it a branch of its own. The reaction wanted is exactly the same, and a third copy of the close-and-delete sequence would add nothing. The consequence is that a garbled file logs the same error as a short one. I accept that, since what matters to the caller is that it gets null and a replacement is made.

Some behaviour becomes different for existing installs, and it is intended: one that is currently running on a garbled id will get a new id at its next load. An id of 14 to 36 visible ASCII characters is returned as before, and files of 13 or 37 bytes are still refused. The class comment should spell out what malformed means, and the comment in loadId that lists the reasons for a null needs to include garbled content.

Tests should pin both directions. A stream that delivers 20 bytes and then 16 must give back the full UUID with the file still present. A file of 36 zero bytes, one with a single newline in the middle, and one with a byte of 0x80 must each give null and be removed. The limits deserve cases at 13, 14, 36 and 37 bytes, plus the empty file, because the helper's 0 replaces the old -1 there. A 14-byte visible value that is not a UUID should also be kept, to document that the check is lenient on purpose.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-install identifier: a lowercase random UUID stored in an app-private file, read back
- * when present and regenerated when missing or malformed. getId submits an IdTask to getRoot(),
+ * when present and regenerated when missing or malformed. A stored value counts as malformed when
+ * it is shorter than 14 bytes, longer than 36 bytes, or holds anything other than visible ASCII
+ * characters. getId submits an IdTask to getRoot(),
  * waits on its Future while holding the instance lock, and caches the result in cachedId until
  * refreshId clears it. Log messages, the file name and the failure fallback are rebuilt at run
  * time from encodedData by decodeString rather than written as literals.
@@ -159,7 +161,7 @@
      */
     String loadId() {
         Context context = getContext();
-        // A null here covers a missing, wrongly sized or unreadable file. The replacement may be
+        // A null here covers a missing, wrongly sized, garbled or unreadable file. The replacement may be
         // the fallback string if storing fails, and cachedId is not touched.
         String id = readFromFile(context);
         if (id == null) {
@@ -218,6 +220,24 @@
                 .toLowerCase();
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than the file still holds.
+     *
+     * @return the number of bytes placed in buf, 0 for an empty stream
+     */
+    private static int fillBuffer(FileInputStream stream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = stream.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     protected String readFromFile(Context context) {
         Preconditions.checkNotEmpty(decodeString(seedValue + 1, 36, 249));
         FileInputStream stream = null;
@@ -227,17 +247,18 @@
             stream = context.openFileInput(decodeString(b, key, key | 301));
             // 36 bytes matches the length of a newUuid string.
             byte[] buf = new byte[36];
-            int len = stream.read(buf, 0, buf.length);
-            // Data still available after filling the buffer means the file is longer than an id,
-            // so it is deleted and null is returned, which makes loadId write a new one.
-            if (stream.available() > 0) {
+            int len = fillBuffer(stream, buf);
+            // Another byte after filling the buffer means the file is longer than an id, so it is
+            // deleted and null is returned, which makes loadId write a new one.
+            if (stream.read() != -1) {
                 logError(decodeString(seedValue, encodedData[8], encodedData[8] | 137));
                 stream.close();
                 b = encodedData[143];
                 key = encodedData[52];
                 context.deleteFile(decodeString(b, key, key | 301));
                 return null;
-            } else if (len < 14) {
+            } else if (len < 14 || !isVisibleAscii(buf, len)) {
+                // Too short or garbled: deleted and replaced just like an oversized file.
                 logError(decodeString(encodedData[173] + 1, encodedData[8], 336));
                 stream.close();
                 b = encodedData[143];
@@ -275,6 +296,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the first len bytes are all visible ASCII characters. The exact UUID layout is
+     * not required, so shorter values that pass the length check are still accepted.
+     */
+    private static boolean isVisibleAscii(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            // Bytes from 0x80 up are negative in Java and fail the lower bound.
+            if (buf[i] < 0x21 || buf[i] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String refreshId() {
         synchronized (this) {
             cachedId = null;
